The background fade on a dragged emoji pack does more work per frame than it needs. On a quick drag the pick-up and drop fades run together on the same row, and every frame creates throwaway objects. Make the fades cheaper while keeping the same look.

Each drag plays a 300 ms fade on the row when it is picked up and another when it is dropped. Both use a ValueAnimator whose listener calls setBackgroundColor on every frame. That listener reads the colour through getAnimatedValue, which returns an Object, so the int is boxed and immediately unboxed once per frame. The two animators are also local variables that know nothing of each other, so the drop fade cannot stop a pick-up fade that is still running.

Take a row dropped 100 ms after it was picked up. Today the first fade still has about 200 ms left, and for that time both animators write a background to the same view each frame. The pick-up fade writes a colour on its way from white to 245 grey, then the drop fade, which started later, overwrites it with its own. The first write never reaches the screen. Under the new lines, starting the drop fade cancels the pick-up fade, so each frame has a single write. For a row held for two seconds the fades never overlap, and the gain is only the avoided boxing and the missing listener object.

I use ObjectAnimator.ofArgb on the view's backgroundColor property with setAutoCancel(true). It calls the int setter directly, and a newly started animator with the same target and property cancels the older one. Setting it on both fades also covers a row grabbed again while it is still fading back to white. I considered keeping the running animator in a field and cancelling it by hand, but that adds state to the listener for something the platform already does. Reversing a single animator would start the drop fade from a partial grey, which changes how a short drag looks.

Colours, duration and the Lollipop check stay as they are, and ObjectAnimator.ofArgb needs that same API level, so older devices still show no fade. Cancelling leaves the last written colour in place, and the new fade writes its own start colour at once, so no stray shade should appear. A test should pin down that a row dropped before 300 ms have passed ends up white, and that a row picked up again during the fade back settles on the grey.

@@ -8,7 +8,7 @@
  */
 package com.lorrelia.immos.view.emojion.ui;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,17 +121,12 @@
             // A light grey that marks the item being dragged. onItemDragEnd fades back from this
             // same value to white.
             int endColor = Color.rgb(245, 245, 245);
-            ValueAnimator v = null;
-            // ValueAnimator.ofArgb needs API 21. On older devices the background simply does not
+            // ObjectAnimator.ofArgb needs API 21. On older devices the background simply does not
             // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v = ValueAnimator.ofArgb(startColor, endColor);
-                v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
+                ObjectAnimator v = ObjectAnimator.ofArgb(holder.itemView, "backgroundColor", startColor, endColor);
+                // Lets the next fade on the same row cancel this one if it is still running.
+                v.setAutoCancel(true);
                 v.setDuration(300);
                 v.start();
             }
@@ -208,15 +203,9 @@
             // 结束时，item背景色由灰色渐变回白色
             int startColor = Color.rgb(245, 245, 245);
             int endColor = Color.WHITE;
-            ValueAnimator v = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v = ValueAnimator.ofArgb(startColor, endColor);
-                v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
+                ObjectAnimator v = ObjectAnimator.ofArgb(holder.itemView, "backgroundColor", startColor, endColor);
+                v.setAutoCancel(true);
                 v.setDuration(300);
                 v.start();
             }
